Scripts can only get the Flash operation list and the two checksums as text printed to standard output. listSupportedOperations and calculateChecksum print, and the only value-returning checksum calls run the whole CalculateChecksum operation once per value. A script that wants to check which opcodes a target offers, or compare both checksums, has to scrape console output or run the calculation twice. Scripts should be able to get the supported-operations text as a string and both checksums from a single run as values. Existing printing methods, messages and error codes must stay exactly as they are.

Today the class talks to the flash manager in two styles. Most methods act on the target and either succeed silently or throw a ScriptingException with code 4020. Two of them, listSupportedOperations and calculateChecksum, produce information but send it to System.out instead of returning it. The comment above the listing already says this plainly: the list goes to standard output, not back to the caller, so a script cannot inspect it programmatically. For a scripting API that is the real gap. An interactive user reads the console, but a script that wants to decide whether "Erase" or some "NCO_" opcode is available has nothing it can test.

The checksum side has the same gap in a different form. getFlashChecksum and getOTPChecksum do return ints, but each one repeats the target check, runs performOperation("CalculateChecksum") and reads one value through getData. The comment in getFlashChecksum says that calling both runs the calculation twice, and that only calculateChecksum gets both values from one run. But calculateChecksum returns nothing and only prints "Flash Checksum: …" and "OTP Checksum: …". So a script that wants both numbers from a single consistent calculation has no way to get them.

I want two new public calls for scripts: getSupportedOperations, which returns the same text that listSupportedOperations prints, and getChecksums, which runs CalculateChecksum once and returns an int array with the Flash checksum first and the OTP checksum second. Scripts have to call both by name, so the names matter. They sit next to the existing methods and follow the "get" convention that getFlashChecksum and getOTPChecksum already use.

I return the operation list as the raw String from listSupportedOperation rather than splitting it into an array. The manager's format is its own business. I do not know for certain whether it is newline-separated, comma-separated or something else, and guessing a separator here would bake an assumption into a public API. Returning exactly what listSupportedOperations would print keeps the two methods consistent: whatever a user sees on the console, a script gets as a string.

To avoid copying the target check a second time for each new method, I move the shared work into two private helpers. readSupportedOperations does the getTargetSupported check and returns listSupportedOperation(). runChecksumCalculation does the getTargetSupported check, runs CalculateChecksum, and throws "Error executing Flash operation." when it reports false. The helpers deliberately do no tracing. That way listSupportedOperations, calculateChecksum, getFlashChecksum and getOTPChecksum keep exactly the entering and RETURN/exiting trace records they write now, and the helpers add no nested entries. The new public methods write their own entering and RETURN records in the same style as getFlashChecksum.

I considered having runChecksumCalculation read both values and return the pair. I decided against it because getFlashChecksum would then start calling getData("OTPCHECKSUM") as well, and getOTPChecksum would start reading the Flash value. That is an extra manager call the present code never makes. Leaving the getData reads in each caller keeps every existing method's sequence of manager calls identical: getTargetSupported, performOperation("CalculateChecksum"), then the one or two getData calls it already makes, in the same order. getChecksums reads FLASHCHECKSUM then OTPCHECKSUM inside an array initializer, which Java evaluates left to right, so that order also matches calculateChecksum.

Another option the code itself suggests is to change listSupportedOperations and calculateChecksum to return their values instead of void. That would be source-compatible for Java callers that ignore the result, but it is not binary-compatible, and it mixes "print for the user" with "return for the script" in one call. A script wanting just the value would still get console noise. Separate methods keep the printing methods exactly as they are.

Error behaviour has to stay identical. The helpers throw the same ScriptingException code 4020 with byte-for-byte the same messages: "Target is not connected or does not support current Flash operation." when getTargetSupported is false, and "Error executing Flash operation." when performOperation returns false. The check still comes before the operation, and the operation still comes before any getData read. So the existing comment that both values reflect the run that just succeeded remains true in calculateChecksum, and the same holds in getChecksums. The existing comment that every target-level method shares code 4020 stays above the listing call and is still accurate, because readSupportedOperations keeps that behaviour.

Several comments need mending. The one under listSupportedOperations no longer tells the whole story, since a script can now inspect the list. I reword it to say the listing still goes to standard output for interactive use and that getSupportedOperations returns the text. In getFlashChecksum, the remark that only calculateChecksum gets both values from a single run becomes "getChecksums and calculateChecksum". The performOperation javadoc currently points readers only to listSupportedOperations for valid names. I extend it to mention getSupportedOperations and add a @see for it.

Here is the concrete case. The program's test stubs the manager so that calculateChecksum prints "Flash Checksum: ff000\nOTP Checksum: 0\n". Under the new lines, calculateChecksum still calls getData for FLASHCHECKSUM and OTPCHECKSUM after runChecksumCalculation, still formats them with Integer.toHexString, and prints exactly the same two lines, so that assertion keeps passing. With the same stub, getChecksums returns the array {1044480, 0}, since 0xff000 is 255 times 4096, and prints nothing. getFlashChecksum alone still returns 1044480 after one CalculateChecksum run, and getOTPChecksum alone still returns 0 after its own run.

Now the failing case: a manager whose getTargetSupported returns false. Today listSupportedOperations writes its entering trace and then throws code 4020 with the "Target is not connected…" message. After the change it does the same, because readSupportedOperations throws before anything is printed. getSupportedOperations behaves identically: entering trace, then the same exception, no return value. getChecksums likewise throws before any getData read, so a failed target check never produces stale checksum values.

Edge cases are few. getChecksums always returns a fresh two-element array, so a script cannot corrupt any shared state by modifying it. getSupportedOperations returns whatever the manager returns, including an empty string or, probably in theory, null. listSupportedOperations would print "null" in the latter case today, so passing it through unchanged is consistent. The "NCO_" bypass in performOperation is untouched, because neither new call goes through performOperation's opcode path. A null manager still ends in a NullPointerException as the field comment describes. I am not changing that here.

Tests should cover several points. First, getChecksums with the existing stub returns exactly {0xff000, 0} and writes nothing to standard output. Second, calculateChecksum's printed text is unchanged. Third, getSupportedOperations returns the same string that listSupportedOperations prints after its "Supported Opcodes:" header line. Fourth, with getTargetSupported stubbed to false, both new methods throw code 4020 with the target message and never call performOperation, listSupportedOperation or getData. Fifth, with performOperation stubbed to false, getChecksums throws the "Error executing Flash operation." message and performs no getData read. Finally, a call-count check that getChecksums runs CalculateChecksum exactly once would pin down the reason the method exists.

@@ -73,8 +73,10 @@
 	 * 
 	 * @param opCode
 	 *            A string name for the operation name. Valid names can be found
-	 *            using the listSupportedOperations method.
+	 *            using the listSupportedOperations method, or read by a script
+	 *            using the getSupportedOperations method.
 	 * @see #listSupportedOperations
+	 * @see #getSupportedOperations
 	 * @see #erase
 	 */
 	public void performOperation(String opCode) throws ScriptingException
@@ -127,13 +129,9 @@
 		// Every target-level method below fails with the same code 4020 both for an unsupported
 		// target and for a failed operation. Callers can tell the two apart only by the message
 		// text.
-		if (!flashProgrammerManager.getTargetSupported()) {
-			throw new ScriptingException(4020, 
-										 "Target is not connected or does not support current Flash operation.");
-		}
-		// The list goes to standard output, not back to the caller, so a script cannot inspect it
-		// programmatically.
-		String opListStr = flashProgrammerManager.listSupportedOperation();
+		// The listing still goes to standard output for interactive use; a script that needs the
+		// text itself calls getSupportedOperations instead.
+		String opListStr = readSupportedOperations();
 		System.out.println("Supported Opcodes:");
 		System.out.println(opListStr);
 		if (this.traceLog.isLoggable(Level.FINER)) {
@@ -142,6 +140,43 @@
 	}
 
 	/**
+	 * Returns the Flash operations supported by the current configuration, in the same form that
+	 * listSupportedOperations prints, so that a script can inspect them.
+	 * 
+	 * @see #listSupportedOperations
+	 * @see #performOperation
+	 */
+	public String getSupportedOperations() throws ScriptingException
+	{
+		String myName = "getSupportedOperations";
+		
+		if (this.traceLog.isLoggable(Level.FINER)) {
+			this.traceLog.entering(this.getClass().getName(), myName, this.session);
+		}
+		
+		String result = readSupportedOperations();
+		
+		if (this.traceLog.isLoggable(Level.FINER)) {
+			this.traceLog.logp(Level.FINER, this.getClass().getName(), myName, "RETURN {0} {1}", 
+					new Object[] { this.session, result });
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Checks the target and asks the manager for its list of supported operations.
+	 */
+	private String readSupportedOperations() throws ScriptingException
+	{
+		if (!flashProgrammerManager.getTargetSupported()) {
+			throw new ScriptingException(4020, 
+										 "Target is not connected or does not support current Flash operation.");
+		}
+		return flashProgrammerManager.listSupportedOperation();
+	}
+
+	/**
 	 * Erases the Flash memory.
 	 * 
 	 */
@@ -183,19 +218,7 @@
 			this.traceLog.entering(this.getClass().getName(), myName, this.session);
 		}
 		
-		boolean retVal = false;
-
-		if (!flashProgrammerManager.getTargetSupported()) {
-			throw new ScriptingException(4020, 
-				 "Target is not connected or does not support current Flash operation.");
-		}
-
-		retVal = flashProgrammerManager.performOperation("CalculateChecksum");
-
-		// Throw an exception if every step isn't as expected
-		if (!retVal)
-			throw new ScriptingException(4020, 
-					"Error executing Flash operation.");
+		runChecksumCalculation();
 
 		// Both values are read only after CalculateChecksum has reported success, so they reflect
 		// that run and not an earlier one.
@@ -216,6 +239,52 @@
 	}
 	
 	/**
+	 * Calculates the checksums for Flash and OTP memories in a single run and returns them
+	 * instead of printing them. The Flash checksum is element 0 and the OTP checksum element 1.
+	 * 
+	 * @see #calculateChecksum
+	 */
+	public int[] getChecksums() throws ScriptingException
+	{
+		String myName = "getChecksums";
+		
+		if (this.traceLog.isLoggable(Level.FINER)) {
+			this.traceLog.entering(this.getClass().getName(), myName, this.session);
+		}
+		
+		runChecksumCalculation();
+		
+		int[] result = new int[] { flashProgrammerManager.getData("FLASHCHECKSUM"),
+				flashProgrammerManager.getData("OTPCHECKSUM") };
+		
+		if (this.traceLog.isLoggable(Level.FINER)) {
+			this.traceLog.logp(Level.FINER, this.getClass().getName(), myName, "RETURN {0} {1} {2}", 
+					new Object[] { this.session, result[0], result[1] });
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Checks the target and runs one CalculateChecksum operation. The checksum values are read
+	 * by the caller afterwards.
+	 */
+	private void runChecksumCalculation() throws ScriptingException
+	{
+		if (!flashProgrammerManager.getTargetSupported()) {
+			throw new ScriptingException(4020, 
+				 "Target is not connected or does not support current Flash operation.");
+		}
+
+		boolean retVal = flashProgrammerManager.performOperation("CalculateChecksum");
+
+		// Throw an exception if every step isn't as expected
+		if (!retVal)
+			throw new ScriptingException(4020, 
+					"Error executing Flash operation.");
+	}
+	
+	/**
 	 * Gets the checksum for Flash memories.
 	 * 
 	 */
@@ -227,23 +296,10 @@
 			this.traceLog.entering(this.getClass().getName(), myName, this.session);
 		}
 		
-		boolean retVal = false;
-
-
-		if (!flashProgrammerManager.getTargetSupported()) {
-			throw new ScriptingException(4020, 
-				"Target is not connected or does not support current Flash operation.");
-		}
-	
 		// Each call reruns the full CalculateChecksum operation before reading one value. Calling
-		// getFlashChecksum and then getOTPChecksum therefore runs it twice. calculateChecksum gets
-		// both values from a single run.
-		retVal = flashProgrammerManager.performOperation("CalculateChecksum");
-	
-		// Throw an exception if every step isn't as expected
-		if (!retVal)
-			throw new ScriptingException(4020, 
-		"Error executing Flash operation.");
+		// getFlashChecksum and then getOTPChecksum therefore runs it twice. getChecksums and
+		// calculateChecksum get both values from a single run.
+		runChecksumCalculation();
 		
 		int result = flashProgrammerManager.getData("FLASHCHECKSUM");
 		
@@ -267,20 +323,7 @@
 			this.traceLog.entering(this.getClass().getName(), myName, this.session);
 		}
 		
-		boolean retVal = false;
-	
-
-		if (!flashProgrammerManager.getTargetSupported()) {
-			throw new ScriptingException(4020, 
-				"Target is not connected or does not support current Flash operation.");
-		}
-	
-		retVal = flashProgrammerManager.performOperation("CalculateChecksum");
-	
-		// Throw an exception if every step isn't as expected
-		if (!retVal)
-			throw new ScriptingException(4020, 
-		"Error executing Flash operation.");
+		runChecksumCalculation();
 		
 		int result = flashProgrammerManager.getData("OTPCHECKSUM");
 
